The product library step of product entry should handle each choice exactly once. Today the activity becomes the library's listener only on first creation. After a rotation, or when the system rebuilds the activity, a restored library can therefore show products whose picks and "create" clicks go nowhere.

The opposite also happens: two quick "create" clicks each open the add-product screen, and a pick can still go through while that screen is opening. Keep the library working after recreation and when the user navigates back to it. Let the first choice win until it is finished or cancelled.

The library reports to this activity through its `listener` property, and `onCreate` assigns that property in one place only, inside the `savedInstanceState == null` branch, right after the new `ProductLibraryFragment` is shown. When the activity is recreated, that branch is skipped. The fragment manager then builds a new fragment instance from saved state. Saved state covers the arguments, but not a plain reference to an activity.

The restored library is therefore probably left without a listener, so it looks normal but does nothing when tapped. I say probably because `ProductLibraryFragment` could in principle look up its host itself. The explicit assignment in `onCreate` strongly suggests that it does not, and assigning the same activity again would be harmless if it did.

This is more than a rotation problem. A "create" click starts `ProductAddActivity` on top of this one, and the base class name suggests that media work is involved, so the system may well destroy the activity underneath. If the user then cancels, they return to a restored library that no longer answers. An OK result hides the fault, because `onActivityResult` opens the form without needing the listener.

The second half of the problem is the reverse case. `onCreateProductClick` calls `startActivityForResult` every time it is invoked, with nothing recording that a start is already under way. A pick with `MediaInput.CreateInstance` goes through `viewModel.navigation.postValue`, so it finishes the activity a little later, and a "create" click can slip in between. `ProductLibraryFragment` may filter fast taps itself, which still has to be checked, but the activity owns the consequences and should not depend on it.

For the listener, the most direct approach is to find the library among the fragments of `supportFragmentManager` after recreation and assign `listener` again. One call in `onCreate` is not enough, though. If the form replaced the library in a transaction kept on the back stack, the library is not in the `fragments` list at that moment and appears there only when the form is popped. I do not know which options `showFragmentWithOptions` applies here, so I also attach the listener on every back stack change. That costs a short loop and covers both possibilities.

An alternative is to override `onAttachFragment`, which sees each fragment as it attaches. It is deprecated in current fragment libraries and needs the `Fragment` type in its signature, whereas the lookup by `ProductLibraryFragment` works with what the activity already imports. Letting the fragment cast its host to `ProductLibraryFragment.Listener` would also work, but it changes a different class and possibly its other hosts, so I leave that alone.

For single handling, I use a boolean, `libraryChoiceInProgress`, and one function, `takeLibraryChoice`, which runs its block only if no earlier choice is pending. All three choices that lead somewhere pass through it: the "create" click, the `CreateInstance` pick and the `AddToCard` pick. The `else -> Unit` branch of `onProductSelected` must stay outside it. That branch does nothing, so setting the flag there would lock the library with no event left to release it.

The flag needs a release only for the "create" click, because both picks end with the activity finishing. `startActivityForResult` with a non-negative request code produces a result in every normal outcome, cancel included, so `onActivityResult` is the right place. The present condition tests the result code and the request code together and therefore skips cancelled results. I have to separate the two tests, clear the flag for any result with `activityRequestCode`, and only then check for `RESULT_OK` before opening the form.

I considered keeping the flag in the saved instance state and decided against it. If the process dies after a `CreateInstance` pick is posted but before it is delivered, the posted value is lost with the view model, and a saved flag would block the restored library for good. If the activity is rebuilt under `ProductAddActivity`, a fresh `false` does no harm, because the library is covered and the result only sets the flag to `false` again.

Take an `AddToCard` input with the library on. The user rotates the device and picks a product. Under the present lines `savedInstanceState` is not null, no listener is assigned, and the pick probably never reaches `onProductSelected`. Under the new lines `attachLibraryListener` assigns the activity, the flag goes from `false` to `true`, and `finishWithResult` receives the same `ProductFormAction.AddToCard` with the product's id and name and three nulls.

Now take two quick "create" clicks. Today each one calls `startActivityForResult` with request code 11, so two add screens are stacked and each OK result that carries an input opens a form. With the guard, the first click sets the flag and starts one screen, and the second returns at once. If the user cancels, the result with code 11 resets the flag, and the next click works as usual.

Since the opening of fragments needs a listener step in more than one path, I also take the routing out of `onCreate`. `showFirstScreen` keeps the present decision: the library opens only if `showLibrary` is true and the input is `CreateInstance` or `AddToCard`, and `UpdateInstance` and `UpdateFromCard` go to the form either way. `openForm` then serves both the first screen and the result from `ProductAddActivity`, while `openLibrary` keeps the argument key and the listener assignment together.

The external contract stays as it is. `LinkedActionActivity` launches this screen both through `start` and with an intent it builds itself, and neither route is affected, because no extra changes its name or meaning. `ProductAddActivity` still receives the input, position and storage directory name under "data1" to "data3", and the pair of extras written by `finishWithResult` is the same.

A test should recreate the activity with the library showing and assert that a pick still finishes with `RESULT_OK` and the right action, for both `CreateInstance` and `AddToCard`. It should also call `onCreateProductClick` twice and expect one started activity, then deliver a cancelled result and expect a third click to start another. A last case should open the form from an OK result, go back if the library is on the back stack, and check that the library still responds, ideally with a recreation while the form is open.

@@ -3,6 +3,8 @@
  * position, library flag and storage directory name as extras. On first creation, onCreate shows
  * either the product library or the product form. A library pick, the view model's navigation
  * event, or a result from ProductAddActivity either shows the form or reaches finishWithResult.
+ * The library gets its listener again whenever the fragment manager brings it back, and only one
+ * library choice is handled at a time.
  * finishWithResult returns the form action and the position with RESULT_OK.
  */
 package com.valrivel.feature.guide.products
@@ -77,6 +79,12 @@
      */
     private val activityRequestCode = 11
 
+    /**
+     * True from an accepted library choice until the activity finishes or ProductAddActivity
+     * returns. It is not saved, so a recreated library always accepts a choice.
+     */
+    private var libraryChoiceInProgress = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_enter_productv2
     }
@@ -85,29 +93,14 @@
         super.onCreate(savedInstanceState)
 
         // Fragments are added only on first creation; after recreation the fragment manager
-        // restores the shown fragment.
+        // restores the shown fragment, and a restored library needs its listener again.
         if (savedInstanceState == null) {
-            if (showLibrary) {
-                // With the library on, update inputs still go straight to the form, and only
-                // create and add-to-card inputs open the library first.
-                when (productInput) {
-                    is MediaInput.UpdateInstance, is MediaInput.UpdateFromCard ->
-                        showFragmentWithOptions(ProductFormFragment.newInstance(productInput))
-                    is MediaInput.CreateInstance, is MediaInput.AddToCard -> {
-                        val libraryFragment = ProductLibraryFragment()
-                        libraryFragment.arguments = Bundle().apply {
-                            putParcelable(ARG_PRODUCT_INPUT, productInput)
-                        }
-                        showFragmentWithOptions(libraryFragment)
-                        // This activity receives the library's picks and "create" clicks as its
-                        // listener.
-                        libraryFragment.listener = this
-                    }
-                }
-            } else {
-                showFragmentWithOptions(ProductFormFragment.newInstance(productInput))
-            }
-        }
+            showFirstScreen()
+        } else {
+            attachLibraryListener()
+        }
+        // A library kept on the back stack can be found only after it has been popped.
+        supportFragmentManager.addOnBackStackChangedListener { attachLibraryListener() }
 
         observeViewModel()
         // A navigation event from the form, or one posted by onProductSelected, ends the activity
@@ -115,6 +108,47 @@
         observe(this, viewModel.navigation) {
             finishWithResult(it)
         }
+    }
+
+    /**
+     * With the library on, create and add-to-card inputs open the library first. Update inputs
+     * always go straight to the form.
+     */
+    private fun showFirstScreen() {
+        val input = productInput
+        if (showLibrary && (input is MediaInput.CreateInstance || input is MediaInput.AddToCard)) {
+            openLibrary(input)
+        } else {
+            openForm(input)
+        }
+    }
+
+    private fun openForm(input: MediaInput) {
+        showFragmentWithOptions(ProductFormFragment.newInstance(input))
+    }
+
+    private fun openLibrary(input: MediaInput) {
+        val libraryFragment = ProductLibraryFragment()
+        libraryFragment.arguments = Bundle().apply {
+            putParcelable(ARG_PRODUCT_INPUT, input)
+        }
+        showFragmentWithOptions(libraryFragment)
+        // This activity receives the library's picks and "create" clicks as its listener.
+        libraryFragment.listener = this
+    }
+
+    /** Makes this activity the listener of a library that the fragment manager brought back. */
+    private fun attachLibraryListener() {
+        supportFragmentManager.fragments
+            .filterIsInstance<ProductLibraryFragment>()
+            .forEach { it.listener = this }
+    }
+
+    /** Runs [handle] unless an earlier library choice is still being handled. */
+    private fun takeLibraryChoice(handle: () -> Unit) {
+        if (libraryChoiceInProgress) return
+        libraryChoiceInProgress = true
+        handle()
     }
 
     fun finishWithResult(action: ProductFormAction) {
@@ -125,8 +159,12 @@
         finish()
     }
 
+    override fun onCreateProductClick(input: MediaInput) {
+        takeLibraryChoice { openProductAdd(input) }
+    }
+
     /** Opens [ProductAddActivity] to add a new product for [input]. */
-    override fun onCreateProductClick(input: MediaInput) {
+    private fun openProductAdd(input: MediaInput) {
         // Keys "data1" to "data3" are the ones ProductAddActivity reads for input, position and
         // storage dir name.
         val intent = Intent(this, ProductAddActivity::class.java)
@@ -139,12 +177,12 @@
 
     override fun onProductSelected(product: LibraryProductV2, input: MediaInput) {
         when (input) {
-            is MediaInput.CreateInstance -> {
+            is MediaInput.CreateInstance -> takeLibraryChoice {
                 // The pick is posted to navigation, so it finishes through the observer in
                 // onCreate rather than directly.
                 viewModel.navigation.postValue(input.toFormAction(product))
             }
-            is MediaInput.AddToCard -> {
+            is MediaInput.AddToCard -> takeLibraryChoice {
                 // An add-to-card pick keeps only the product's id and name, leaving the other
                 // three fields null, and returns at once.
                 val instance = ProductV2Instance(product.id, product.name, null, null, null)
@@ -156,11 +194,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only OK results for this request code count. A returned "data1" input reopens the form
-        // with it, while results carrying no such input show nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == activityRequestCode) {
+        if (requestCode != activityRequestCode) return
+        // Any result, a cancelled one included, frees the library for its next choice.
+        libraryChoiceInProgress = false
+        // Only OK results open the form. A returned "data1" input reopens the form with it, while
+        // results carrying no such input show nothing.
+        if (resultCode == Activity.RESULT_OK) {
             data?.getParcelableExtra<MediaInput>("data1")?.let {
-                showFragmentWithOptions(ProductFormFragment.newInstance(it))
+                openForm(it)
             }
         }
     }
